The avatar broadcast on the personal-center screen can only redraw the one fixed picture, so a user who changes their avatar never sees a picture stored at a new address. Let the broadcast optionally carry the new address in a string extra named avatar_url, and keep showing that picture when the screen's view is rebuilt. Broadcasts without the extra, or with an empty one, should redraw the current avatar.

The receiver is documented as the thing that updates the avatar, yet onReceive never looks at the intent it is given. It calls the image loader with a fixed address, the same literal that the first load under the title bar setup uses. Whatever a sender puts into the broadcast, the picture requested is the one requested when the screen opened. The root of it is that the address exists only as a literal in two identical calls, so there is nothing an update could change.

I want the address to be state of the fragment: a field that starts with today's literal, which the receiver may replace before reloading. Both places then draw from that field through one small private method, with head_1 still passed twice and the same circle transform. Passing the extra straight to the loader inside onReceive would be shorter, but the initial load would still use the literal, so a view rebuilt on the same fragment instance would fall back to the old picture. Sharing the load also means the two calls cannot drift apart.

Take a broadcast whose avatar_url is "new.jpg", as a stand-in for a full address. Under the present lines the extra is ignored and the fixed address is requested again. Under the new lines the field becomes "new.jpg" and that is what the loader receives, both now and at the next initial load of this instance. A broadcast with no extra gives null from getStringExtra, the field stays as it was, and the current address is loaded again. If nothing was ever sent, that is the same fixed address as today, so existing senders get what they get now.

An empty string needs the same treatment as a missing extra, because a sender may well pass on a profile value that has not been filled in, and wiping a good avatar for that would be worse than keeping it. I do not check that a non-empty value is a usable address; the loader probably falls back to head_1 when a load fails, though that still has to be checked in the helper. The field lives only as long as the fragment object, so a fresh instance starts from the fixed address again. Persisting the choice belongs with the profile data, not here. Whoever sends the broadcast also has to start supplying the extra before users see a difference.

The generated view binding constructs itself with this fragment and calls the three click handlers, none of which are involved, so it needs nothing. A test should pin down the address given to the loader in four situations: the initial load, a broadcast with a new address, one with no extra or an empty one following that, and a view rebuilt on the same instance, which must still ask for the new address.

@@ -137,12 +137,7 @@
         getTitleDivider().setVisibility(View.GONE);
 
         // 显示头像
-        ImageLoaderHelper.getInstance(getContext()).loadImage(
-                getContext(),
-                "http://www.mall.example/ueditor/php/upload/image/20170428/1493366824535428.jpg",
-                com.zenlavik.personcenter.R.mipmap.head_1, com.zenlavik.personcenter.R.mipmap.head_1,
-                mIvPersonalPicSet, new Transformation[]{new CircleTransform(getContext())}
-        );
+        loadAvatar();
 
         // The provider has to be added before the cast to PersonalMenuProvider further down, since
         // getItemProvider(0) reads it back.
@@ -291,21 +286,39 @@
     }
 
     /**
+     * Address of the avatar on display. It outlives the view, so a rebuilt view shows the latest
+     * avatar received by this fragment instance.
+     */
+    private String avatarUrl =
+            "http://www.mall.example/ueditor/php/upload/image/20170428/1493366824535428.jpg";
+
+    /**
      * 更新头像--广播接收
      */
     private BroadcastReceiver avatarReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Loads the same avatar URL again into the bound image view, using head_1 as the
-            // placeholder and the circle transform, just as initView does.
-            ImageLoaderHelper.getInstance(getContext()).loadImage(
-                    getContext(),
-                    "http://www.mall.example/ueditor/php/upload/image/20170428/1493366824535428.jpg",
-                    com.zenlavik.personcenter.R.mipmap.head_1, com.zenlavik.personcenter.R.mipmap.head_1,
-                    mIvPersonalPicSet, new Transformation[]{new CircleTransform(getContext())}
-            );
+            // The avatar_url extra is optional. Without it the current avatar is loaded again.
+            String newUrl = intent.getStringExtra("avatar_url");
+            if (newUrl != null && !newUrl.isEmpty()) {
+                avatarUrl = newUrl;
+            }
+            loadAvatar();
         }
     };
+
+    /**
+     * Loads avatarUrl into the bound image view, using head_1 as the placeholder and the circle
+     * transform.
+     */
+    private void loadAvatar() {
+        ImageLoaderHelper.getInstance(getContext()).loadImage(
+                getContext(),
+                avatarUrl,
+                com.zenlavik.personcenter.R.mipmap.head_1, com.zenlavik.personcenter.R.mipmap.head_1,
+                mIvPersonalPicSet, new Transformation[]{new CircleTransform(getContext())}
+        );
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
